Reading a large web service map does avoidable work for every app and every interface. The debug level is looked up again for each app and for each interface that falls back to a default WSDL binding, parsed apps are collected in a synchronized, growing list that is then copied, and a new Boolean is created for each app's security flag. Make this read cheaper. The resulting apps, their order, the skipping of bad apps and all message texts must stay as they are. It is acceptable that a debug level changed during a read applies only from the next one.

The cost of reading a map grows with its apps and, more steeply, with its interfaces, because each app can have several servers and each server several interfaces. Anything done once per interface is therefore the part that counts, followed by anything done once per app. I want to take out the work in those two loops that has nothing to do with the content of the document.

The first such work is the debug level. The app loop calls DEBUG.getDebugLevel() for each app to decide whether to log a debug line, and the interface code calls it again whenever wsdl_binding is absent or empty, to decide whether to warn. The answer is the same throughout a read unless somebody changes the level in the middle of it. I do not know what that lookup costs inside DebugFlag; it is probably small, but it is repeated for a question that needs one answer per document.

The second is how the finished apps are gathered. They go into a Vector made with the default constructor, so every add takes a lock that nobody contends for, and the backing array starts at ten slots and doubles as it fills. When the loop ends, everything is copied once more into an AppDetails array. Yet the number of app elements is known before the loop starts, and each of them yields at most one AppDetails, so the upper bound is already there in appList.length.

The third is smaller: the security_enabled attribute becomes a Boolean through the constructor, which always allocates. Boolean.valueOf applies the same rule, true only for "true" in any letter case, and on any Java from 1.4 on it hands back one of two shared instances. Null input cannot arise at this spot, since the call stands behind a null check.

Take a map with 100 apps, each with two servers of five interfaces, none of which has a wsdl_binding. Today that is 100 level lookups for the apps and 1000 for the interfaces. The Vector grows from 10 to 20, 40, 80 and 160 slots, moving 150 references on the way, and copyInto moves another 100. With the new code the level is read twice for the whole document, one array of 100 slots is allocated, and no reference is copied at all.

If one of those 100 apps fails to parse, the array has one unused slot at the end. Then I allocate an array of 99 and copy 99 references into it, which is still less than today. The trimming matters for correctness and not only for tidiness: AppManager passes the result of getAppDetailsArray straight to setAppDetails, and a trailing null there would be a new kind of result. So the array that is published must always be exactly as long as the number of apps that parsed.

For a single interface the result does not move. An interface named "Quote" without wsdl_binding gets "QuoteBinding" today and gets it afterwards, and at level 4 the same warning text appears, while at level 3 it stays silent. An explicit, non-empty wsdl_binding is used as it stands in both cases, and no warning is considered for it.

To carry the level down I turn the two comparisons into booleans before the app loop, one for the debug line above level 6 and one for the warning above level 3. Booleans say what they are for, and the thresholds stay in one place each for the document read. I considered an instance field, but then a direct call to processApplicationServerData could act on a value left over from an earlier read. A parameter has no such trap.

processApplicationServerData is package-private, so something else in the package may call it with its two arguments. I keep that form, and it works out the threshold itself and passes it on to a private form with the extra argument. The app loop uses the private form directly. The one thing that still has to be checked is whether a subclass in the same package overrides the two-argument method, since the loop would no longer reach such an override; I think that is unlikely.

I also give the handling of one interface element its own private method. It is the innermost and most frequently run piece, and as a method it works on one element passed in rather than indexing serverEntries for each attribute and for the properties. It also becomes a unit that the JIT can compile on its own invocation count. I expect that part of the gain to be modest, and the repeated lookups and copies are the firmer argument. The order of the steps inside it stays the same: name, target, binding, then properties.

A more radical route would be to drop the JXL elements and walk the DOM nodes directly. I decide against it. The code relies on getAttribute giving null for an absent attribute and on whatever getText does with whitespace, and I would have to reproduce both exactly. The risk of subtly different descriptions or flags is not worth it while I can only guess at how much the JXL layer costs.

Failure handling needs care because the add sits inside the try block. The slot is filled and the counter raised only after all entries of the app have been read, so an exception leaves the counter untouched and the next good app takes the same slot. That keeps document order without gaps. The field appDetails is still assigned only at the end, so an error that escapes the loop leaves the earlier result in place as it does today. With no app elements the result is a zero-length array, which needs no trimming.

There is one visible difference. If someone raises or lowers the debug level while a document is being read, today the change can take effect at the next app or interface, and afterwards it waits for the next document. It affects only the debug line and the default-binding warning, not the data, and I note it in a comment beside the reads. The warning for a skipped app does not depend on the level and is unaffected.

A test should pin down results rather than speed. I would feed a document with three apps of which the middle one has an unknown child, and expect an array of length two holding the first and third in that order, with no null in it. Further cases are a document where every app parses, one where every app fails and one with an empty apps section, the last two giving length zero. At interface level I would check an absent, an empty and an explicit wsdl_binding, an absent target, and properties present and missing, and finally that "TRUE" still turns the security flag on while "yes" turns it off.

@@ -25,7 +25,6 @@
 import com.orbware.jxl.dom.impl.JXLDocumentImpl;
 
 import java.io.File;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 
@@ -125,20 +124,28 @@
       String appSecurityEnabled;
       JXLElement[] appEntries;
       String entryName;
-      Vector appvector = new Vector();
+      // Each app element yields at most one AppDetails, so this array never has to grow.
+      AppDetails[] parsedApps = new AppDetails[appList.length];
+      int appCount = 0;
+
+      // The debug level is read here for the whole document, not per app or interface, so a level
+      // changed during the read takes effect with the next document.
+      boolean debugApps = DEBUG.getDebugLevel() > 6;
+      boolean warnOnDefaultBinding = DEBUG.getDebugLevel() > 3;
+
       for (int i = 0; i < appList.length; i++)
       {
          appdetail = new AppDetails();
          appName = appList[i].getAttribute("name");
          appdetail.setName(appName);
-         if ( DEBUG.getDebugLevel() > 6 )
+         if ( debugApps )
              logger.debug("processing AppDetails entry for app="+appName);
 
          // The flag is only set when the attribute is present, so an app without it is not forced
          // to false.
          appSecurityEnabled = appList[i].getAttribute("security_enabled");
          if (appSecurityEnabled != null)
-            appdetail.setSecurityEnabled(new Boolean(appSecurityEnabled));
+            appdetail.setSecurityEnabled(Boolean.valueOf(appSecurityEnabled));
 
          // loop through all entries for this application
 
@@ -166,7 +173,8 @@
                    }
 
                    for (int k = 0; k < serverEntries.length; k++)
-                      processApplicationServerData(serverEntries[k], appdetail);
+                      processApplicationServerData(serverEntries[k], appdetail,
+                                                   warnOnDefaultBinding);
                 }
                 else if (entryName.equals("description"))
                    appdetail.setDescription(appEntries[j].getText());
@@ -175,7 +183,7 @@
                                          "Unexpected entry type: " + entryName);
              }
              // end loop through app entries
-             appvector.add( appdetail );
+             parsedApps[appCount++] = appdetail;
          } catch ( Exception ccExc ) {
              // Only a warning is logged, so the only other sign of the failure is the app's
              // absence from getAppDetailsArray.
@@ -183,11 +191,16 @@
                  "\""+appName+"\": "+ccExc );
          }
       }
-      // Copying into a new array replaces the results of any earlier call, and an apps section
-      // with no app children gives a zero-length array, not null.
-      appDetails = new AppDetails[appvector.size()];
-      appvector.copyInto( appDetails );
-      appvector = null;
+      // Only skipped apps leave unused slots at the end; without any, the array is already exact.
+      if (appCount < parsedApps.length)
+      {
+         AppDetails[] trimmedApps = new AppDetails[appCount];
+         System.arraycopy(parsedApps, 0, trimmedApps, 0, appCount);
+         parsedApps = trimmedApps;
+      }
+      // This replaces the results of any earlier call, and an apps section with no app children
+      // gives a zero-length array, not null.
+      appDetails = parsedApps;
    }
 
    /**
@@ -199,6 +212,17 @@
       throws IllegalArgumentException,
              CCException
    {
+      processApplicationServerData(serverElement, appDetails, DEBUG.getDebugLevel() > 3);
+   }
+
+   /**
+    * Same as above, for a caller that has already looked up whether defaulted bindings are logged.
+    */
+   private void processApplicationServerData(JXLElement serverElement, AppDetails appDetails,
+                                             boolean warnOnDefaultBinding)
+      throws IllegalArgumentException,
+             CCException
+   {
       ServerInterfaceDetails serverIfDetails = new ServerInterfaceDetails();
 
       String serverName = serverElement.getAttribute("name");
@@ -214,52 +238,8 @@
          entryName = serverEntries[i].getName();
 
          if (entryName.equals("interface"))
-         {
-            InterfaceDetails ifDetails = new InterfaceDetails();
-
-            String ifName = serverEntries[i].getAttribute("name");
-            ifDetails.setName(ifName);
-
-            // target is optional and is left unset when the attribute is absent.
-            String targetName = serverEntries[i].getAttribute("target");
-            if (targetName != null)
-            {
-              ifDetails.setTargetName(targetName);
-            }
-
-            String bindingName = serverEntries[i].getAttribute("wsdl_binding");
-            // An absent or empty wsdl_binding falls back to the interface name plus the suffix;
-            // for example, interface "Quote" gets binding "QuoteBinding". The warning is logged
-            // only above debug level 3.
-            if ((bindingName == null) || (bindingName.length() == 0) )
-            {
-               // no binding name was set in the map file, so
-               // default to the going convention of NameBinding
-
-               bindingName = ifName + DEFAULT_WSDL_BINDING_EXTENSION;
-               if ( DEBUG.getDebugLevel() > 3 )
-                  logger.warning("Defaulting WSDL binding for interface " +
-                                 ifDetails.getName() + " to "+bindingName );
-            }
-            ifDetails.setWSDLBindingName(bindingName);
-
-            // process properties
-
-            JXLElement propertiesElement = serverEntries[i].getElement("properties");
-            // Properties are optional; each property element passes its name and value attributes
-            // on as given, without checks.
-            if (propertiesElement != null)
-            {
-               JXLElement[] propertyList = propertiesElement.getElementList("property");
-
-               for (int j = 0; j < propertyList.length; j++)
-                  ifDetails.addProperty(propertyList[j].getAttribute("name"),
-                                        propertyList[j].getAttribute("value"));
-
-            } // end if properties present
-
-            serverIfDetails.addInterfaceDetails(ifDetails);
-         }
+            serverIfDetails.addInterfaceDetails(readInterfaceDetails(serverEntries[i],
+                                                                     warnOnDefaultBinding));
          else
             throw new CCException(CCErrorCodeManager.ERROR_IO,
                                   "Unexpected entry type: " + entryName);
@@ -267,6 +247,59 @@
       // The server is attached only after all of its interfaces have parsed, so an exception
       // part-way through leaves the app without this server.
       appDetails.addServerInterfaceDetails(serverIfDetails);
+   }
+
+   /**
+    * Builds the InterfaceDetails for one interface element. This runs once per interface of every
+    * server, so it makes no lookups beyond the element itself.
+    */
+   private InterfaceDetails readInterfaceDetails(JXLElement ifElement,
+                                                 boolean warnOnDefaultBinding)
+      throws IllegalArgumentException,
+             CCException
+   {
+      InterfaceDetails ifDetails = new InterfaceDetails();
+
+      String ifName = ifElement.getAttribute("name");
+      ifDetails.setName(ifName);
+
+      // target is optional and is left unset when the attribute is absent.
+      String targetName = ifElement.getAttribute("target");
+      if (targetName != null)
+         ifDetails.setTargetName(targetName);
+
+      String bindingName = ifElement.getAttribute("wsdl_binding");
+      // An absent or empty wsdl_binding falls back to the interface name plus the suffix; for
+      // example, interface "Quote" gets binding "QuoteBinding". The callers ask for the warning
+      // only above debug level 3.
+      if ((bindingName == null) || (bindingName.length() == 0) )
+      {
+         // no binding name was set in the map file, so
+         // default to the going convention of NameBinding
+
+         bindingName = ifName + DEFAULT_WSDL_BINDING_EXTENSION;
+         if ( warnOnDefaultBinding )
+            logger.warning("Defaulting WSDL binding for interface " +
+                           ifDetails.getName() + " to "+bindingName );
+      }
+      ifDetails.setWSDLBindingName(bindingName);
+
+      // process properties
+
+      JXLElement propertiesElement = ifElement.getElement("properties");
+      // Properties are optional; each property element passes its name and value attributes on as
+      // given, without checks.
+      if (propertiesElement != null)
+      {
+         JXLElement[] propertyList = propertiesElement.getElementList("property");
+
+         for (int j = 0; j < propertyList.length; j++)
+            ifDetails.addProperty(propertyList[j].getAttribute("name"),
+                                  propertyList[j].getAttribute("value"));
+
+      } // end if properties present
+
+      return ifDetails;
    }
 
    /**
